The video component used in the multi-question screens swallows its own playback events. When a video plays to the end or the user replays it, the component's completion and start handlers run but do nothing, so the hosting screen has no way to react, for example by enabling answers only after the video has been watched. I want the screen to be able to subscribe to "playback started again" and "playback completed" notifications, and to ask whether the current video has been played through at least once. Loading new content should clear that, and disposing the component should stop notifications.

Today the component registers itself with the VideoPlayer in setContent through setOnProgressListener(this), and the player's callbacks land in the OnPlayEventListener methods. Two of them are routed onward: onVideoFinished calls onCompletePlaying and onReplay calls onStartPlaying. Both of those targets have empty bodies. So the component already knows the two moments a host screen cares about, when the video reaches its end and when the user starts it over, and then throws that knowledge away.

The program casts a container's first child to this component to get at it as a media view, so a screen already holds a typed reference. What it lacks is anything to call on that reference to learn how playback went. The only public surface beyond the MediaView lifecycle methods is the pair of empty hooks, and those are callbacks into the component, not notifications out of it.

I could suggest that a screen subclass the component and override onStartPlaying and onCompletePlaying. That does not fit how it is used: it is inflated from a layout and picked up by cast, and a subclass per screen just to hear two events is heavy. Another option the code suggests is to let the screen register its own OnPlayEventListener on the player directly. But setContent calls setOnProgressListener(this), which is a setter and probably holds a single slot, so the screen's listener would be replaced on every content change, and the component's own finish and replay handling would be lost if the screen went last. A small listener owned by the component is the cleanest fit.

So I introduce a nested public listener interface with two methods, one for playback being started again and one for playback completing, each receiving the component so one listener can serve several views. A private field holds the current listener and a public setter assigns it; passing null turns notifications off. onStartPlaying and onCompletePlaying stay the overrides they are and become the single places that forward to the listener, each guarded by a null check since having no listener is the normal default.

Alongside the events I add a flag recording that the current content has been played to its end. A screen that attaches its listener late, or that rebuilds its state after a configuration change, should not have to have caught the completion event live to know the video was watched; a query method answers that directly. onCompletePlaying sets the flag before notifying, so a listener that checks the query from inside its callback already sees true.

The flag belongs to the content, not to the component's lifetime. setContent swaps in a new file path and script list, so it resets the flag to false before handing the new data to the player. A replay does not reset it: once the user has seen the whole video, starting it again does not undo that, and a screen gating answers on it should not relock them mid-replay.

I deliberately leave onVideoStarted empty and keep the start notification tied to onReplay, matching the existing routing. Whether the player also fires onVideoStarted on a replay still has to be checked; if it does, wiring both would report one start twice. Keeping the event on the path the component already uses means the listener sees exactly what onStartPlaying sees today, and since auto-play is switched off in the constructor, the first play is a user action the screen probably already knows about.

onPause and onResume are untouched. They only pause and resume around the activity lifecycle with startOnResume, and neither a pause nor a resume is a start or a completion, so they must not fire the listener or change the flag. onDispose keeps releasing the player and then clears the listener, so a disposed component neither calls into a screen that is going away nor keeps it reachable.

To make this concrete: with video A set through setContent and no listener, the video plays to its end. Today onVideoFinished calls onCompletePlaying, which does nothing, and there is nothing a screen can ask afterwards. With the new lines the flag becomes true and, with no listener set, nothing else happens; the query then returns true. If a listener is set, it receives one completion call with this component. Now setContent is called with video B: today nothing observable changes beyond the player's data; afterwards the query returns false again until B finishes.

Second example: a listener is set and the user taps replay on a finished video. Today onReplay calls onStartPlaying and nothing follows. With the change the listener receives one start call, and the query still returns true because A was already played through. After onDispose, if the player somehow delivered a late finish, the flag would still update but no listener would be called, since the field is null.

The header comment describes onCompletePlaying and onStartPlaying as empty, which becomes false, so I rewrite that part to say they forward to an optional playback listener, that a finish marks the current content as played to its end until the next setContent, and that onDispose drops the listener. Existing callers are unaffected: the cast still yields the same type, the MediaView methods keep their signatures, and with no listener set the component behaves exactly as before apart from tracking the flag.

A test should pin down that onVideoFinished sets the query to true and notifies a set listener exactly once with the component, that onReplay notifies start once without clearing the flag, that setContent clears the flag, that onPause and onResume fire nothing, and that after onDispose no listener call happens.

@@ -2,8 +2,10 @@
  * Shows a VideoPlayer inside a layout as a MediaView for VideoViewModel content. setContent gives
  * the player the video's file path and script view models and registers this component as its
  * listener; the player's finish and replay callbacks go to onCompletePlaying and onStartPlaying,
- * which are empty here. onPause pauses only a playing video and records that in startOnResume, so
- * onResume resumes only then; onDispose releases the player.
+ * which forward them to an optional playback listener. A finish also marks the current content as
+ * played to its end until the next setContent. onPause pauses only a playing video and records that
+ * in startOnResume, so onResume resumes only then; onDispose releases the player and drops the
+ * playback listener.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -26,6 +28,28 @@
     @InjectView(R.id.multiquestion_video_player)
     VideoPlayer videoPlayer;
 
+    /**
+     * Receives playback notifications for the video currently shown by this component.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called when the user starts the video again from the beginning.
+         */
+        void onPlaybackStarted(VideoViewComponent component);
+
+        /**
+         * Called each time the video plays through to its end.
+         */
+        void onPlaybackCompleted(VideoViewComponent component);
+    }
+
+    private OnPlaybackListener playbackListener;
+
+    /**
+     * True once the current content has been played to its end at least once.
+     */
+    private boolean playedToEnd;
+
     public VideoViewComponent(Context context) {
         this(context, null);
     }
@@ -43,6 +67,8 @@
     public void setContent(VideoViewModel content) {
         File videoFile = content.getVideoFile();
         List<ScriptViewModel> scriptData = content.getScriptsViewModels();
+        // New content has not been watched yet.
+        playedToEnd = false;
         // getVideoFile must return a file, since its path is read without a null check.
         videoPlayer.initData(videoFile.getAbsolutePath(),scriptData);
         videoPlayer.setOnProgressListener(this);
@@ -106,17 +132,39 @@
 
     @Override
     public void onStartPlaying() {
-
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(this);
+        }
     }
 
     @Override
     public void onCompletePlaying() {
-
+        // Set before notifying so the listener already sees the video as watched.
+        playedToEnd = true;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackCompleted(this);
+        }
     }
 
     @Override
     public void onDispose() {
         videoPlayer.release();
+        playbackListener = null;
+    }
+
+    /**
+     * Sets the listener told about replays and completions; pass null to stop notifications.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Whether the current video has been played to its end since the last setContent.
+     * A replay does not clear this.
+     */
+    public boolean hasPlayedToEnd() {
+        return playedToEnd;
     }
 
 }
